The price on the material package detail screen is built by gluing "¥" onto the raw number. As a result, 10 shows as "¥10.0", 9.9 shows as "¥9.9", and any value with binary noise shows every digit, such as "¥0.30000000000000004". A currency amount should always have exactly two decimals, rounded in the usual commercial way, and should look the same on every device locale. A missing or non-numeric price should leave the price text empty rather than printing nonsense. Everything else on the screen should stay as it is.

Today the success branch of the detail request sets the price with `"¥" + response.data.price`. The comment above that line describes the result: price 9.9 gives "¥9.9" and 10 gives "¥10.0". That comment records the behaviour, but the behaviour is wrong for a price label. Java's default double-to-string conversion gives the shortest text that round-trips, so trailing zeros disappear except for a single ".0". Any price that picked up floating point error on the server side is printed in full.

The comment speaks of "Double concatenation", so the field is probably a boxed `Double`. If so, a response without a price does not fail. It silently renders "¥null". NaN or infinity would render "¥NaN" or "¥Infinity". None of these should reach the user.

The fix belongs in this activity, because this screen owns the label and decides how the number becomes text. I want one small private static helper that takes the price and returns the finished label. The call site then becomes a single call. The helper takes a `Double` parameter, which accepts a primitive `double` by autoboxing as well as a boxed value. So it works whichever of the two the domain class declares, and the null case can be checked inside. For null, NaN or infinite input it returns an empty string, so the price view is cleared rather than showing a wrong value. I also pull the "¥" into a private constant, so the symbol is defined once next to the other fields.

For the number itself I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal form that concatenation prints today, not from the exact binary value. So 2.675 is treated as 2.675 and rounds half up to 2.68, which is what a shopper expects. `setScale(2, HALF_UP)` fixes the scale at exactly two places. `toPlainString` never switches to exponent notation for large or tiny values, and it always uses a dot.

There are also some alternatives. `String.format("%.2f", price)` is shorter, but it follows the default locale, so a device set to German would show "¥9,90". I could pin the locale, but the rounding rule is still implicit there. `DecimalFormat` has the same locale dependence and rounds half-even by default, so 0.125 would become 0.12. The `BigDecimal` route states both the scale and the rounding mode directly in the code and needs only `java.math` imports, which belong to the standard library. I add `java.math.BigDecimal` and `java.math.RoundingMode` after the existing imports.

Some concrete values, current lines against new lines: 9.9 gives "¥9.9", and with the change gives "¥9.90". 10 gives "¥10.0", and with the change "¥10.00". A value like 0.30000000000000004 gives "¥0.30000000000000004" today and "¥0.30" afterwards. 2.675 gives "¥2.675" today and "¥2.68" afterwards. A null boxed price gives "¥null" today and an empty text afterwards, assuming the field is boxed as the comment implies. If it is a primitive double it can never be null and that branch simply never triggers.

The rest of the success branch stays as it is. The name and cover are still set the same way, and the recommendation list is still cleared and refilled. The failure branch still only shows the message and leaves earlier content alone. The subclass `MaterialPkgViewDetailActivity2` inherits `initData` unchanged, and a private static helper does not interfere with anything it might override. The route path, the `id` field and its injection are untouched, so the existing Robolectric test that builds the activity and checks the started component is unaffected.

Two comments become false and need mending. The inline comment above the price line promises "¥9.9" and "¥10.0", so I rewrite it to state the two-decimal output. The file header describes what the response fills in, so I add a short paragraph there saying that prices always carry two decimals rounded half up. That way the intended format is documented in one place and the helper's javadoc gives the examples.

A test should pin the formatting through the activity. It can stub the detail response and read `tvPrice` after setup. It should cover 9.9 → "¥9.90", 10 → "¥10.00", 2.675 → "¥2.68" and a noisy value such as 0.1 + 0.2 → "¥0.30". Ideally it also runs once under a locale with a decimal comma, to confirm the dot survives. If the domain field is boxed, a case with a null price should assert that the text is empty.

@@ -3,6 +3,10 @@
  * recommendation list and requests the detail, and the response fills the header views and
  * replaces the list. Because initData reads id, injection must already have happened when the
  * request is built.
+ *
+ * Prices are shown with the currency symbol and always exactly two decimals, rounded half up and
+ * independent of the device locale, so the header never shows values such as "¥10.0" or
+ * "¥0.30000000000000004".
  */
 package com.sytero.home.activity;
 
@@ -28,11 +32,18 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 素材包详情：名称、封面、价格与推荐素材包
  */
 @Route(path = "/home/view/homeFrag/sucaiPkg/detail")
 public class MaterialPkgViewDetailActivity extends BaseViewActivity<HomeSucaiPkgDetailActivityBinding, NoViewModel> {
+    /**
+     * Currency symbol placed in front of every formatted price.
+     */
+    private static final String PRICE_PREFIX = "¥";
     /**
      * Filled from the "id" extra, the key that HomeViewModel.onItemClick sets with withInt.
      */
@@ -70,9 +81,8 @@
         RetrofitManager.request(RetrofitManager.create(HomeApi.class).getSuCaiPkgDetail(id), response -> {
             if (response.isSuccess() && response.data != null) {
                 mBinding.tvName.setText(response.data.name);
-                // Double concatenation keeps the decimal, e.g. price 9.9 gives "¥9.9" and 10 gives
-                // "¥10.0".
-                mBinding.tvPrice.setText("¥" + response.data.price);
+                // Always two decimals, e.g. price 9.9 gives "¥9.90" and 10 gives "¥10.00".
+                mBinding.tvPrice.setText(formatPrice(response.data.price));
                 BaseBindingAdapter.loadOrderIcon(mBinding.ivCover, response.data.cover);
                 // The list is cleared before adding, so a repeated response replaces rows instead
                 // of duplicating them.
@@ -85,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Formats a price for display with the currency symbol and exactly two decimals, e.g. 9.9
+     * gives "¥9.90", 10 gives "¥10.00" and 2.675 gives "¥2.68". Rounding is half up on the
+     * shortest decimal form of the value, and the decimal point does not depend on the device
+     * locale. A missing, NaN or infinite price gives an empty text so no wrong amount is shown.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        return PRICE_PREFIX + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
